The string hashing here only offers a truncated digest: toMD516 keeps the first 16 hex characters and throws away the rest. Anyone who needs the standard 32-character MD5 of a string has to write their own hashing loop, even though the file form already returns the full length. That makes string and file digests hard to compare, and it invites slightly different copies of the same hex code. Please add a way to get the full 32-character lowercase MD5 of a string. It should fail the same way the 16-character form does, and the existing digests must not change.

Today toMD516 creates a MessageDigest for "MD5", feeds it the UTF-8 bytes of the string, and turns all 16 digest bytes into hex through byteHEX. That gives 32 characters, and it then keeps only the first 16 with substring(0, 16). The full value is built on every call and then cut off. fileMD5 gives the full 32-character result, but only for files. So a caller who wants the usual full digest of a string has no entry point for it.

I want a public toMD532(String) that returns all 32 lowercase hex characters. It should keep toMD516's contract in every other way. It starts from md5 = str, catches any exception, prints the stack trace and returns the input unchanged. Callers of the two string forms then see the same behaviour. A null argument ends as a caught NullPointerException from getBytes and returns null, just as toMD516 does now.

I don't want a third copy of the hashing and hex loops, so I will factor out two private helpers. md5Bytes(String) does the getInstance, the update with the UTF-8 bytes, and the digest, and it declares throws Exception so each public caller keeps its own catch. toHex(byte[]) appends byteHEX for every byte and returns the lowercase string. toMD516 then becomes toHex(md5Bytes(str)).substring(0, 16) inside its existing try, and toMD532 is the same without the substring.

I considered building toMD516 on top of toMD532 and taking the substring of its result. I'm not doing that. If hashing failed, toMD532 would return the raw input, and toMD516 would then return the input's first 16 characters, or throw on a short input, instead of the input unchanged. Calling md5Bytes directly inside toMD516's own try keeps its failure behaviour exactly as it is. I also considered the private byteArrayToHex, which already converts a whole array. It produces uppercase, though, and every public result in this class is lowercase, so it is the wrong helper here and I leave it alone.

The file form's hex loop, a StringBuilder appending byteHEX(b) for each byte of resultByteArray, is exactly what toHex does. fileMD5 will call toHex instead. Its output stays the full 32 lowercase characters, and its null-on-failure path and the finally block that closes the stream are untouched. The header comment says the string form is cut to 16 characters and the file form keeps 32. Once there are two string forms that is misleading, so I will reword it to describe both.

An example with the well-known test input "abc": its MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines toMD516("abc") gives 900150983cd24fb0, and the only way to get the rest is to reimplement the hashing. Under the new lines toMD516("abc") still gives 900150983cd24fb0, and toMD532("abc") gives the whole 900150983cd24fb0d6963f7d28e17f72. The first 16 characters of the long form always equal the short form. Non-ASCII input still goes through getBytes("utf-8"), so the encoding stays the same across both string forms.

On edge cases, byteHEX already handles sign extension through the unsigned shift and the mask. A digest byte like 0xff still becomes "ff" and 0x0a becomes "0a" whichever public method reaches it. Every output therefore has exactly two characters per byte, and the full form is always 32 characters long. The failure path through toMD532 with a null argument returns null rather than throwing. That matches toMD516, and a test should state it explicitly.

Tests should pin down several things. toMD532 of "abc" equals the known full digest. toMD516 of the same input is still its 16-character prefix. toMD532 of a multibyte string matches a digest computed independently over its UTF-8 bytes. toMD532(null) returns null. fileMD5 on a file holding the bytes "abc" gives the same 32 characters as toMD532("abc"), which confirms that both now share one hex routine.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of strings and files, with byteHEX turning each digest byte
- * into two hex digits. The string form is cut to 16 characters, while the file form keeps all 32.
+ * into two hex digits. Strings can be hashed to the 16-character short form or the full 32
+ * characters; the file form keeps all 32.
  */
 package com.pelrofen.camcard.sales.api;
 
@@ -21,15 +22,7 @@
         String md5 = str;
         try
         {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(str.getBytes("utf-8"));
-            byte[] bytes = digester.digest();
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < 16; i++)
-            {
-                sBuilder.append(byteHEX(bytes[i]));
-            }
-            md5 = sBuilder.toString().substring(0, 16);
+            md5 = toHex(md5Bytes(str)).substring(0, 16);
         }
         catch (Exception e)
         {
@@ -81,13 +74,7 @@
 
             byte[] resultByteArray = messageDigest.digest();
 
-            StringBuilder sBuilder = new StringBuilder();
-            for (byte b : resultByteArray)
-            {
-                sBuilder.append(byteHEX(b));
-            }
-
-            return sBuilder.toString();
+            return toHex(resultByteArray);
 
         }
         catch (Exception e)
@@ -115,6 +102,47 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of str and returns all 32 lowercase hex characters of the digest;
+     * if hashing fails, str itself is returned, as toMD516 does.
+     */
+    public static String toMD532(String str)
+    {
+        String md5 = str;
+        try
+        {
+            md5 = toHex(md5Bytes(str));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
+    /**
+     * Digest of the UTF-8 bytes of str, shared by toMD516 and toMD532.
+     */
+    private static byte[] md5Bytes(String str) throws Exception
+    {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        digester.update(str.getBytes("utf-8"));
+        return digester.digest();
+    }
+
+    /**
+     * Lowercase hex of every byte, two characters each via byteHEX.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sBuilder = new StringBuilder();
+        for (byte b : bytes)
+        {
+            sBuilder.append(byteHEX(b));
+        }
+        return sBuilder.toString();
+    }
+
+    /**
      * Uppercase form with two characters per byte; >>> binds tighter than &, so the shifted value
      * is masked to the high nibble.
      */
